The test for recent little games on the user card only covers a device holding more games than the card has room for, and it checks just how many entries the column has. A column that repeats one game, or whose tiles carry no name, would still pass. Nothing covers a player who has opened only a few games, which is the usual state early on. Please cover that shorter history too, and in both cases check that the tiles on screen name the games stored on the device. Keep every existing check.

The recent-games test empties the little-game table, stores six records and waits until the card's list uses mRowRecordAdapter. It then checks the column title, an adapter size of five and a visible more icon. So the only history it tries is one longer than the column, and the only thing it learns about the content is a number.

That number is weak evidence. Suppose the card put the record 最近1 into the column five times. getData().size() would still be 5 and the test would pass. The same holds if the five tiles were bound without any name. The point of the column is that players recognise the games they opened, so the check should look at what the tiles show as well as at the size of the list behind them.

The second gap is the short history. With three records the column has nothing to cut off, and the right outcome is all three and nothing else. The six-record case cannot tell a card that lists up to five from one that always fills five places, for example by repeating entries. A three-record case separates them: the adapter must hold 3, and 最近1, 最近2 and 最近3 must each be on screen.

Both cases need the same preparation, so I move the loop out of the test into storeRecentGames, which takes the number of records. It keeps the same names, ids and click times, and it empties the table first, as the test does now. Copying the loop into a second test would be shorter to write, but the two naming schemes could then drift apart, and the new check depends on those names. The click time is built by putting the index after "2024-01-0", so it is a proper date only up to nine records. I state that limit in the comment, since three and six are all that is needed.

For the content I count how many of the stored names are visible in recommendList. tile already measures and lays out a list at 1080 by 1000, so asking it for position 0 makes the list bind its rows, and shows then looks for each name as visible text. For the six-record case the count must be 5: five different stored names out of six. With the repeated-record fault above, the size check still sees 5, but the count is 1 and the test fails. For three records the count must be 3.

I considered reading the names from the adapter's data instead. That would prove the right records were handed over, but it would miss a tile that fails to bind its text. Going through the views covers both, and it reuses helpers the class already has. It does assume that each tile shows the game name unaltered in a text view, which is probably so but still has to be confirmed by running the test.

I deliberately leave two things open. The click times increase, which suggests that the newest games should win, but the current test pins neither the order nor which record is left out, and I have no firm statement of that rule, so the count accepts any five of the six. I also do not assert the more icon for three records. It could reasonably be hidden, or stay as a way into the full list, and guessing would fix a behaviour nobody has settled. The six-record test keeps its visible check.

The new case waits for the same adapter swap as the existing one and checks the same column title, because a short history should still count as a local list and not fall back to recommendations. Everything stays within the test class: the existing assertions remain, the opening comment gains a line about the two helpers, and no new import is needed, since the record type and the database manager are already in use here.

@@ -3,7 +3,8 @@
  * userCard waits for the first home page and its header before clicking the card. tile lays out a
  * list so that one of its rows can be clicked. Tests clear or fill the device's little-game
  * records first, so the card's column comes either from the server's recommendations or from the
- * recent local records. shows walks a view tree to find visible text.
+ * recent local records. storeRecentGames fills those records, and recentGamesShown counts how many
+ * of them the card names on screen. shows walks a view tree to find visible text.
  */
 package com.eldatix.gamecenter.business.mine.personal.view;
 
@@ -73,6 +74,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Replaces the device's little-game records with count new ones, named 最近1 and up, each
+     * clicked a day after the one before. The dates allow for at most nine.
+     */
+    private static void storeRecentGames(int count) {
+        AppDataBaseManager.getInstance().deleteAllLittleGames();
+        for (int i = 1; i <= count; i++) {
+            LittleGameRecord record = new LittleGameRecord();
+            record.setGameName("最近" + i);
+            record.setSmallGameId("recent_" + i);
+            record.setClickTime("2024-01-0" + i + " 10:00:00");
+            AppDataBaseManager.getInstance().insertLittleGame(record);
+        }
+    }
+
+    /** How many of the count games from storeRecentGames have their name visible in the card's column. */
+    private static int recentGamesShown(PostcardActivity card, int count) {
+        tile(card.recommendList, 0); // lays the list out, so that its tiles are bound
+        int shown = 0;
+        for (int i = 1; i <= count; i++) {
+            if (shows(card.recommendList, "最近" + i)) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -128,23 +154,27 @@
 
     @Test
     public void userCardShowsRecentLittleGamesFromTheDevice() {
-        AppDataBaseManager.getInstance().deleteAllLittleGames();
-        // Six records with increasing click times are stored. The card is expected to list only
-        // five of them and to show the more icon.
-        for (int i = 1; i <= 6; i++) {
-            LittleGameRecord record = new LittleGameRecord();
-            record.setGameName("最近" + i);
-            record.setSmallGameId("recent_" + i);
-            record.setClickTime("2024-01-0" + i + " 10:00:00");
-            AppDataBaseManager.getInstance().insertLittleGame(record);
-        }
+        // Of six records the card is expected to list only five and to show the more icon.
+        storeRecentGames(6);
         PostcardActivity card = userCard(TestBackend.startToMain());
         // The card swaps in the record adapter once it finds local records, and that swap is what
         // this waits for.
         TestBackend.runUntil(() -> card.recommendList.getAdapter() == card.mRowRecordAdapter);
         assertEquals(card.getString(R.string.text_local_store_game_list), card.columnTitleText.getText().toString());
         assertEquals(5, card.mRowRecordAdapter.getData().size());
+        assertEquals(5, recentGamesShown(card, 6)); // five different games, each by its name
         assertEquals(View.VISIBLE, card.moreIcon.getVisibility());
+    }
+
+    /** Fewer recent games than the column has room for: all of them are listed, and nothing else. */
+    @Test
+    public void userCardShowsAllRecentLittleGamesWhenThereAreFew() {
+        storeRecentGames(3);
+        PostcardActivity card = userCard(TestBackend.startToMain());
+        TestBackend.runUntil(() -> card.recommendList.getAdapter() == card.mRowRecordAdapter);
+        assertEquals(card.getString(R.string.text_local_store_game_list), card.columnTitleText.getText().toString());
+        assertEquals(3, card.mRowRecordAdapter.getData().size());
+        assertEquals(3, recentGamesShown(card, 3));
     }
 
     @Test
